The update dialog always shows two buttons, and the builder cannot make a dialog without a decline button. If a caller sets only the positive button, for example for an update the user must not postpone, create() passes a text id of 0 to the negative button and fails because that id cannot be resolved. Please make the negative button optional. When no negative button is configured, the dialog should show the positive button alone. Dialogs that set both buttons must look and behave exactly as they do now.

Today the Builder keeps the title and both button labels as resource ids and the two listeners as plain fields. In create() it inflates the layout, fills the title, message and content views, and then calls bind twice, once for each button. bind always calls button.setText(text) and attaches a click handler that forwards to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. A comment just above those calls warns that both text ids must be set before create(), because setText cannot resolve an id of 0.

That warning is the gap. The builder has no way to say "no negative button". If a caller sets only the positive button, negativeButtonText keeps its default of 0. Then bind calls setText(0) on the negative button, and the resource lookup fails with a not-found exception before the dialog is returned. So a one-button update dialog cannot be built, even though the dialog is a natural fit for a forced update: it is already not cancelable and closes only through its buttons.

What I want is for the negative button to be optional. If no negative label is configured, the negative button is hidden and the dialog carries only the positive button. I will use negativeButtonText itself as the signal, because 0 is exactly the value that cannot work today. Calling setNegativeButton with a real string id keeps today's behaviour. Never calling it, or calling it with 0, gives the one-button dialog.

I considered adding a separate boolean flag with its own setter, something like a "single button" switch. That adds a second piece of state that can disagree with the first: the flag could say two buttons while the text is still 0, which crashes again. Another option is to keep the crash and only improve the comment, but that leaves the forced-update case impossible. Tying visibility to the one value that already decides whether the button can be drawn leaves nothing to keep in step. I will wrap the check in a small private helper, hasNegativeButton(), so the condition has a name at the point of use.

For hiding I will use View.GONE rather than INVISIBLE. The file already uses GONE for the empty message line, and the comment there explains why: GONE frees the view's space in the layout. With the negative button gone, the positive button can take the room the layout gives it. The exact arrangement depends on the layout resource, which probably places the two buttons side by side. Any divider between them would stay, and that still has to be checked in the resource. That is a visual detail and does not affect correctness.

When the button is hidden, no click handler is attached to it. That matters because bind's handler calls listener.onClick without a null check, and a hidden button with a handler wired to a null listener would be a trap if the view were ever shown again. Skipping bind entirely keeps the negative listener unused when no label is set. I will leave the positive button mandatory. Its label is still required, and the comment above the binding will say that only the positive id must be set, while the negative button is optional.

Several comments become false and need rewording. The header comment says the builder wires "both buttons" and calls it a two-button dialog. The class javadoc promises "two buttons". The setNegativeButton method gains a javadoc explaining that leaving it out yields a single-button dialog. bind's doc says it is shared by both buttons, and now it is called once or twice. The negativeButtonText field gets a short note that 0 means no negative button. I will also update the class javadoc's closing sentence: the dialog still closes only through its buttons, so the remaining button's listener still always runs.

Example one: a caller sets title, message, content, setPositiveButton(someTextId, listener) and setNegativeButton(otherTextId, listener). Under the present lines both buttons get their text and handlers. Under the new lines hasNegativeButton() returns true because otherTextId is nonzero, so the same bind call runs and the result is identical. The existing caller in the update code probably configures both buttons this way, so it keeps getting exactly the dialog it gets now.

Example two: a caller sets only setPositiveButton(someTextId, listener). Under the present lines negativeButtonText is 0, bind calls setText(0) on the negative button, and create() throws before the dialog is returned. Under the new lines hasNegativeButton() returns false. The negative button is set to GONE with no text and no handler, the positive button is bound as before, and create() returns a non-cancelable dialog whose only exit is the positive button.

Some edge cases remain. Calling setNegativeButton(0, someListener) now hides the button instead of crashing, and the listener is ignored; that follows from 0 being the "absent" value. Calling setNegativeButton with a valid id but a null listener still crashes on click, as today, because bind is unchanged. That case is out of scope. Nothing about cancelability, the message visibility rule or the order of setContentView and setCancelable changes.

A test should pin three things. With both buttons configured, both are visible and each click reports its own which constant. With only the positive button configured, create() succeeds, the negative button's visibility is GONE, and a positive click still reaches the listener with BUTTON_POSITIVE. With setNegativeButton called using 0, the negative button is likewise GONE.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-button update dialog. The Builder stores title and button text as resource ids, a
- * message and a content string, and two listeners. create() inflates the layout, fills the text
- * views, wires both buttons through bind and returns the dialog unshown.
+ * Builds the update dialog with one or two buttons. The Builder stores title and button text as
+ * resource ids, a message and a content string, and the listeners. create() inflates the layout,
+ * fills the text views, wires the positive button and, when one is configured, the negative button
+ * through bind, hides the negative button otherwise, and returns the dialog unshown.
  */
 package com.zallatia.userapp.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * The ordinary update's dialog: a title, a message line (hidden when empty), the new version's
- * notes and two buttons; it closes through the buttons only, so their listeners always run.
+ * notes and two buttons, or only the positive one when no negative button is set (for an update
+ * that may not be declined); it closes through its buttons only, so their listeners always run.
  */
 public class CustomDialogUpdatePt extends Dialog {
 
@@ -32,6 +34,7 @@
 		private String message;
 		private String content;
 		private int positiveButtonText;
+		// 0 means no negative button: the dialog then shows the positive button alone.
 		private int negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonListener;
 		private DialogInterface.OnClickListener negativeButtonListener;
@@ -57,6 +60,10 @@
 			return this;
 		}
 
+		/**
+		 * Optional. Without this call, or with a text id of 0, the negative button is hidden and
+		 * the dialog has only the positive button; the listener is then never used.
+		 */
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonListener = listener;
@@ -75,21 +82,36 @@
 			// empty.
 			messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 			((TextView) layout.findViewById(R.id.content)).setText(content);
-			// Both text ids must be set before create(), since an id of 0 cannot be resolved by
-			// setText.
+			// The positive text id must be set before create(), since an id of 0 cannot be
+			// resolved by setText; the negative button is optional and hidden when unset.
 			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+			if (hasNegativeButton()) {
+				bind(dialog, negativeButton, negativeButtonText, negativeButtonListener,
+						DialogInterface.BUTTON_NEGATIVE);
+			} else {
+				// GONE, like the empty message, so the positive button can take the freed space;
+				// no handler is attached, so the unset listener is never called.
+				negativeButton.setVisibility(View.GONE);
+			}
 			dialog.setContentView(layout);
 			dialog.setCancelable(false);
 			return dialog;
 		}
 
 		/**
-		 * Shared by both buttons: sets the text and a click handler that reports the dialog and
-		 * the which constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
-		 * buttons.
+		 * Whether a negative button was configured; a text id of 0 cannot be shown, so it marks
+		 * the one-button dialog.
+		 */
+		private boolean hasNegativeButton() {
+			return negativeButtonText != 0;
+		}
+
+		/**
+		 * Shared by the buttons that are shown: sets the text and a click handler that reports the
+		 * dialog and the which constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can
+		 * serve both buttons.
 		 */
 		private void bind(final Dialog dialog, Button button, int text,
 				final DialogInterface.OnClickListener listener, final int which) {
